Coupon entries keep their amounts (max, money, value) as raw strings. Every screen that needs to compare a discount with its threshold has to parse those strings itself, and has to cope with null, blank or non-numeric text. The entity's own comment already warns that any such check fails on bad input. I'd like the coupon data to offer parsed amounts directly, a single answer to whether a coupon's amounts make sense, and a way to take only those coupons from a response. Parsing must stay lenient, and JSON mapping must keep working as it does now.

Today the entity is a plain holder. MyCouponData has a msg string and a List of DataBean, and each DataBean stores id, name, max, money, type, start_time, end_time and value as Strings, plus the int is_time. The getters and setters only read and write those public fields. The comment over max, money and value spells out the weakness: because the three are strings, any numeric check, such as whether money is below max, needs both values parsed first and fails on null or non-numeric text. Nothing in the class helps with that. The problem falls entirely on callers.

One caller parses a response with JSON.parseObject into MyCouponData and hands getData() straight to an adapter. The list adapter is typed on MyCouponData.DataBean. So whatever the server sends, including a coupon whose money is blank or equals its max, goes into the list untouched. Any code that wants to reason about amounts has to write its own parse-and-guard logic. It will probably do so inconsistently, for example with Double.parseDouble in one place and Integer.parseInt in another, each with its own idea of what a bad value means.

I want the coupon entity to own this. That is the natural home, because it is the class that knows these fields are amounts. The feature has three parts. DataBean gets parsed views of max, money and value. DataBean gets one validity check over money and max. MyCouponData gets a way to pick out the entries that pass that check.

For the numeric type I pick java.math.BigDecimal rather than double. These are money amounts, and BigDecimal compares "10.00" and "10" as equal through compareTo without floating-point noise. It is also in the standard library, so it needs only an import. Parsing goes through one private static helper, parseAmount. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null, rather than throwing or falling back to zero, matters here. Zero is a plausible real amount, and a missing threshold must not look like a threshold of zero.

The public views are maxAmount(), moneyAmount() and valueAmount(). I avoid get- and is- prefixes on purpose. The caller deserialises with fastjson, which treats get/is methods as bean properties. Named getMaxAmount, these would show up as extra properties whenever the bean is serialised. Plain names leave the JSON shape exactly as it is, and deserialisation still goes through the existing setters and public fields. For the same reason the check is called hasValidAmounts and not isValid. The existing getters and setters stay byte for byte, so getMax still returns the raw string it returns today.

hasValidAmounts answers the question the comment already raises. It is true only when money and max both parse, money is zero or more, and money is strictly below max. If either value is missing or malformed, the coupon counts as invalid. I keep the rule to this pair and leave value out of it. The existing comments say nothing about how value relates to the others, and I do not want to invent a meaning for it. valueAmount is still offered so that callers parse it the same lenient way.

On the list side, MyCouponData gets validCoupons(). It walks data in order and collects every non-null entry for which hasValidAmounts is true, into a new ArrayList. A null data list gives an empty list instead of a NullPointerException. The stored list is never changed, so getData() still returns exactly what the server sent, and the caller that checks getData() for null and size keeps working as before. Callers that want the filtered view can opt in. I considered filtering inside setData. I rejected it because it would silently change what getData returns and could drop entries that a screen deliberately shows, for example to display an expired or broken coupon.

I also considered parsing in the setters and caching the BigDecimal values in fields. That would add hidden state next to the public String fields, which anyone can assign directly, as the caller's JSON library may. The cache could then go stale. Parsing on each call is cheap for a handful of coupons and cannot drift from the strings.

Here are some examples with their values. Take money "10" and max "100". Today getMoney gives "10", getMax gives "100", and nothing more. With the new code, moneyAmount is 10, maxAmount is 100, and hasValidAmounts is true because 10 is not negative and 10 compareTo 100 is below zero. Take money "100" and max "100.00". The compareTo result is 0, so hasValidAmounts is false: the discount is not below the threshold. Take money "5" with max null, or max "  ", or max "abc". maxAmount is null in each case and hasValidAmounts is false, with no exception. Today, a caller running Double.parseDouble on the null would throw.

For the list, suppose data holds three entries: the "10"/"100" coupon, a null element, and the "100"/"100.00" coupon. validCoupons returns a one-element list holding only the first entry, and getData still returns all three, untouched.

There are edge cases to keep in mind. BigDecimal accepts forms like "+5", "1e2" and "-3". The first two parse to 5 and 100. "-3" parses but fails the non-negative rule for money. Leading and trailing whitespace is trimmed before parsing, so " 10 " reads as 10. A max of "0" with money "0" is invalid, because 0 is not below 0. Very long digit strings still parse exactly, with no overflow as there would be with int or long.

Comments need mending. The class header says the accessors only read and write the public fields. That stays true of the accessors, but I extend it to mention the parsed amounts and the list narrowing. The comment over max, money and value currently says any numeric check needs both values parsed first and fails on bad text. That would now mislead, so I rewrite it to name the new views and describe their null behaviour. The start_time/end_time comment stays as it is, since nothing about the dates changes. The is_time comments also stay unchanged and correct.

Tests should pin down several things. parseAmount's results for null, empty, blank, "abc", " 10 " and "1e2". hasValidAmounts at the boundary where money equals max, including "100" against "100.00". Negative money. Each of money and max missing in turn. validCoupons on a null data list, on a list with null elements, and on a mixed list, checking both the order of the result and that getData is left unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries a msg string and a list of coupon entries. Each entry has eight string fields and one
  * int, is_time. The accessors only read and write the public fields, with no defaults beyond
- * Java's own.
+ * Java's own. The amount fields max, money and value can also be read as parsed numbers, and the
+ * list can be narrowed to entries whose amounts are well formed.
  */
 package com.sc.tengsen.newa_android.entitty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponData {
@@ -28,13 +31,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the entries whose money and max both parse as numbers, with money not negative and
+     * below max, in their original order. Null entries and entries that fail the check are left
+     * out. A null data list gives an empty list; the stored list itself is never changed.
+     */
+    public List<DataBean> validCoupons() {
+        List<DataBean> valid = new ArrayList<DataBean>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasValidAmounts()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
     public static class DataBean {
 
         public String id;
         public String name;
         /**
-         * max, money and value are strings, so any numeric check, for example whether money is
-         * below max, needs both parsed first and fails on null or non-numeric text.
+         * max, money and value are strings as they arrive. maxAmount, moneyAmount and valueAmount
+         * parse them, giving null for null, blank or non-numeric text, and hasValidAmounts checks
+         * that money is not negative and lies below max.
          */
         public String max;
         public String money;
@@ -71,10 +93,24 @@
             return max;
         }
 
+        /**
+         * Returns max parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal maxAmount() {
+            return parseAmount(max);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Returns money parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getName() {
             return name;
         }
@@ -91,6 +127,41 @@
             return value;
         }
 
+        /**
+         * Returns value parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal valueAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * Tells whether money and max both parse, money is zero or more and money is strictly
+         * below max. Either one missing or malformed makes the coupon invalid.
+         */
+        public boolean hasValidAmounts() {
+            BigDecimal parsedMoney = moneyAmount();
+            BigDecimal parsedMax = maxAmount();
+            if (parsedMoney == null || parsedMax == null) {
+                return false;
+            }
+            return parsedMoney.signum() >= 0 && parsedMoney.compareTo(parsedMax) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
